The FAQ fragment keeps its questions and answers in two separate string arrays that are matched only by position. Adding, removing or reordering an entry means editing both arrays in step. A slip either pairs every later question with the wrong answer or throws when the page loads. On top of that, the `questions` list the adapter is built with stays empty while a different list is shown, so the field no longer matches what is on screen. Each question should sit next to its own answer, and one list should hold the data that is displayed.

Today the fragment defines `questionTitles` and `questionAnswers` as two independent `String[]` fields. `initDialog` walks `questionTitles.length`, reads `questionAnswers[i]` at the same index, wraps each pair in a `FastQuestionItem`, collects the items in a local `ArrayList` and passes that list to `adapter.setNewData(list)`. The Javadoc on the titles array already warns that both arrays must keep the same order and length. The comment inside the loop admits that a short answers array throws `ArrayIndexOutOfBoundsException`. The code's own comments name the weakness.

The more likely failure is quieter than the exception. Suppose someone inserts a new answer at position 2 but forgets the matching title, or puts the title at a different position. The arrays then have the same length again once the title is added, so nothing throws. Every row from that point on shows the previous question's answer. With five entries and long multi-line answers like the one for "投资前需要的注意事项？", this is easy to miss in review, because the title and its answer sit about eight lines apart.

There is a second, smaller awkwardness. `initView` builds the adapter with the field `questions`, which is still empty at that moment. The comment there says the adapter is filled later "with a separate list", and the comment in `initDialog` says later changes to `questions` no longer show. So the class carries a field that looks like the data source but never holds any data. Anyone who reads `questions` to find out what the page shows gets an empty list.

I want one table in which each row holds a title together with its answer. A `private static final String[][]` with rows of two strings fits the file. It needs no new type, keeps the text as plain literals in the same order, and puts every answer directly under its question. I will call it `QUESTION_PAIRS` rather than something like `QUESTIONS`, so it cannot be confused with the `questions` list. The table is static because the content never changes per instance, which the disabled pull-to-refresh in `initView` already reflects.

I considered two other ways. The first is a constructor-style helper that takes the arrays and checks that their lengths match. That would still leave the texts separated, and it would only catch the loud case, not a reordering. The second is moving the strings into Android string-array resources. That is a bigger move, it touches files other than this one, and it would still be two parallel arrays in XML. I also considered building the `FastQuestionItem` objects directly in a field initializer. But setting the title and content needs setter calls, and a field initializer does not fit a loop over rows well. The pairing table keeps the data declarative and the construction in one small loop.

For the list, `initDialog` should fill `questions` itself and hand that same list to `adapter.setNewData(questions)`. The adapter already holds `questions` from `initView`, so this leaves one list behind both the field and the screen. `setNewData` is kept rather than a bare notify call, because it is what the fragment already uses to refresh the adapter. It probably also resets the adapter's internal state the way it does now. Passing the list the adapter already holds should be harmless for this adapter family. It still has to be checked that `FastQuestionAdapter2` does not copy or clear the incoming list in a way that depends on it being a different object.

Reusing the field brings one edge case the local list never had. If `initData` runs more than once on the same instance, for example when the base class calls it again after the view is recreated, appending would double the rows. So `initDialog` clears `questions` before filling it. Each call then gives exactly one row per table entry, which matches today's behaviour of building a fresh list every time.

Here is a concrete example. Under the present lines, index 1 pairs "忘记交易密码怎么办？" with the answer starting "打开APP，点击【我的】". Under the new lines, row 1 of the table holds exactly those two strings, so the adapter receives the same item in the same position. The full output stays the same: five items, in the same order, with identical title and content strings. The strings are copied character for character, including the `\n` breaks and the concatenation in the fourth answer.

The two versions differ for a maintainer's mistake. Suppose someone adds a sixth title but no answer. The present loop throws at `i == 5`. With the table, the same mistake means writing a row with one element. `pair[1]` still throws, but the incomplete row sits on its own line and is obvious. A misplaced answer can no longer shift the answers of all later rows, because each row carries its own answer. The loop no longer indexes a second array by the first array's length, so the comment about `ArrayIndexOutOfBoundsException` goes.

The comments have to follow the change. The class header comment describes "two parallel string arrays" and says `initData` pairs each title with the answer at the same index. The `initView` comment says the adapter is filled "with a separate list". The comment on `questions` only says why it is a field initializer. All three become false or misleading and need rewriting to describe the table and the single backing list. The Javadoc about keeping two arrays in the same order and length disappears along with the arrays.

Nothing a caller sees changes. The two fragments that create this class only call the no-argument constructor. The constructor, the layout and view ids, `onResume` with its check on `NewClaimsDetailActivity3.currentIndex == 2` and the analytics event, and the protected `pageIndex` all stay untouched. `questions` keeps its name and type, so any same-package code that might read it now sees real data instead of an empty list. That is the intended improvement, not a break. The `ArrayList` import is still needed for `questions`, and no new imports are needed.

A test for this would attach the fragment, call `initData`, and assert three things. The adapter holds five items. Item 0 has the title "我的钱投给谁？我怎么知道还款情况如何？" with the answer that begins "示例平台向投资人披露". Item 4 has the title "什么是新人专享标？" with its own answer. The test should then call `initData` a second time and check that the count is still five, which pins down the clearing. Finally it should assert that `questions` is the same list the adapter exposes, which pins down the single source of data.

@@ -1,7 +1,7 @@
 /*
- * A static list of frequently asked questions, built from two parallel string arrays. initView
- * attaches an adapter to the base class's recycler view. initData then pairs each title with the
- * answer at the same index and hands the resulting list to the adapter. onResume records an
+ * A static list of frequently asked questions, built from a table of title/answer pairs. initView
+ * attaches an adapter, backed by the questions list, to the base class's recycler view. initData
+ * then refills that list from the table and hands it to the adapter. onResume records an
  * analytics event only while the hosting detail activity's current index is 2.
  */
 package com.obraro.fragments.products;
@@ -21,25 +21,32 @@
 public class CollectiveFastquestionListFragment extends BaseListFragment {
 
     /**
-     * Paired by index with questionAnswers. Both arrays must keep the same order and length,
-     * because initDialog walks this array's length and indexes the answers with it.
+     * One row per question, in display order: row[0] is the title, row[1] is its answer. Keeping
+     * each answer in the same row as its title means entries cannot drift out of step.
      */
-    private String[] questionTitles = new String[]{
-            "我的钱投给谁？我怎么知道还款情况如何？",
-            "忘记交易密码怎么办？",
-            "如何保证用户隐私和资料安全？",
-            "投资前需要的注意事项？",
-            "什么是新人专享标？"
-    };
-
-    private String[] questionAnswers = new String[]{
-            "示例平台向投资人披露每一笔资金去向，和每一笔借款和还款情况。投资完成后，请登录示例平台账户，在投资记录内查看详情。",
-            "打开APP，点击【我的】-【设置】-【交易密码】-【修改交易密码】，获取验证码，即可重置交易密码。",
-            "我们通过全程加密、系统隔离、安全监测，为您提供全方位的安全隐私保障。您可安心放心使用。",
-            "1、请您认真阅读我们的标的期限及借款列表详细信息，已确定您所要投的标的符合您的风险承受能力和所要求的投资回报率；\n" +
-                    "2、投标前请您认真核实将要出借的金额，确认无误后再进行操作；\n" +
-                    "3、您有任何疑惑或问题，都可联系我们的在线客服或拨打客服热线：400-000-0000帮您进行处理。",
-            "新人专享标专供新人投资人使用，投资金额1000元起投，5000元封顶，不限投资时间，但首次投资有效。"
+    private static final String[][] QUESTION_PAIRS = new String[][]{
+            {
+                    "我的钱投给谁？我怎么知道还款情况如何？",
+                    "示例平台向投资人披露每一笔资金去向，和每一笔借款和还款情况。投资完成后，请登录示例平台账户，在投资记录内查看详情。"
+            },
+            {
+                    "忘记交易密码怎么办？",
+                    "打开APP，点击【我的】-【设置】-【交易密码】-【修改交易密码】，获取验证码，即可重置交易密码。"
+            },
+            {
+                    "如何保证用户隐私和资料安全？",
+                    "我们通过全程加密、系统隔离、安全监测，为您提供全方位的安全隐私保障。您可安心放心使用。"
+            },
+            {
+                    "投资前需要的注意事项？",
+                    "1、请您认真阅读我们的标的期限及借款列表详细信息，已确定您所要投的标的符合您的风险承受能力和所要求的投资回报率；\n" +
+                            "2、投标前请您认真核实将要出借的金额，确认无误后再进行操作；\n" +
+                            "3、您有任何疑惑或问题，都可联系我们的在线客服或拨打客服热线：400-000-0000帮您进行处理。"
+            },
+            {
+                    "什么是新人专享标？",
+                    "新人专享标专供新人投资人使用，投资金额1000元起投，5000元封顶，不限投资时间，但首次投资有效。"
+            }
     };
     private FastQuestionAdapter2 adapter;
 
@@ -51,8 +58,8 @@
     @Override
     public void initView() {
         super.initView();
-        // Hands the questions list to the adapter while it is still empty; initDialog later fills
-        // the adapter through setNewData(list) with a separate list.
+        // Backs the adapter with the questions list while it is still empty; initDialog later
+        // fills that same list and hands it back through setNewData(questions).
         adapter = new FastQuestionAdapter2(0, questions);
         recyclerView.setAdapter(adapter);
         // Pull-to-refresh is off because the content is fixed.
@@ -92,6 +99,7 @@
 
     /**
      * A field initializer, so the list already exists when initView passes it to the adapter.
+     * initDialog refills it from QUESTION_PAIRS, so it always holds what the adapter shows.
      */
     ArrayList<FastQuestionItem> questions = new ArrayList<>();
 
@@ -111,19 +119,16 @@
     }
 
     private void initDialog() {
-        FastQuestionItem item;
-        ArrayList<FastQuestionItem> list = new ArrayList<>();
-        // If questionAnswers were shorter than questionTitles, this loop would throw
-        // ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < questionTitles.length; i++) {
-            item = new FastQuestionItem();
-            item.setTitle(questionTitles[i]);
-            item.setContent(questionAnswers[i]);
-            list.add(item);
+        // Refill rather than append, so running initData again does not duplicate the rows.
+        questions.clear();
+        for (String[] pair : QUESTION_PAIRS) {
+            FastQuestionItem item = new FastQuestionItem();
+            item.setTitle(pair[0]);
+            item.setContent(pair[1]);
+            questions.add(item);
         }
-        // Replaces the adapter's data with this new list, so any later change to questions no
-        // longer shows.
-        adapter.setNewData(list);
+        // The adapter already holds this list from initView; setNewData refreshes the view with it.
+        adapter.setNewData(questions);
     }
 
 
